Job progress from the export/import base is incomplete and coarse. A step's announced work is credited only when the next step starts, so the last step of every job is never credited and the monitor never reaches its total. A long step also cannot show progress or be cancelled while it runs. The picker-id insert is the clearest case: thousands of rows go out in batches with no progress and no cancellation check. Jobs need a way to credit the final step, long steps need to report partial progress, and the picker-id insert should be able to run as a step of its own.

Progress is driven by one private counter, worked. nextTask reports the previous amount when worked is positive, stores the new amount, checks cancellation and calls beginTask. The class comment says so: each step's amount is reported only when the next step starts. That one-step lag works between steps, but nothing ever reports the amount of the last step. A job that calls nextTask(10,"A") and then nextTask(5,"B") reports 10 on the second call. The 5 stays in worked for the rest of the object's life, because there is no later nextTask. A monitor that compares credited units with the expected total always ends short by exactly the last step's amount.

The second gap is granularity. Work can only be credited in whole steps, and cancellation is checked only at step boundaries. executeUpdate is a single statement, so this is fine there. The picker-id insert is different. persistPickerIds(Collection) loops over an unbounded collection and calls executeBatch every MAX_BATCH_SIZE rows. According to the comment, 250 ids with a batch size of 100 go out as 100, 100 and then 50. During that loop the monitor is never touched: no worked, no checkCancel. A job that announces the insert as a step sees the whole amount land at once at the next step, and a user who cancels waits until every batch is through.

I add two small progress primitives next to nextTask and keep its semantics exactly as they are. The first is advance(units). It credits up to units of the current step's pending amount right away, subtracts that from worked and checks cancellation. Because the amount is capped at what is still pending, a step can never report more than it announced. A later nextTask only reports the remainder, so nothing is counted twice. Non-positive units report nothing, but the cancel check still runs, so advance(0) serves as a plain cancellation point. The second is finishTasks(), which reports whatever is still pending and resets worked to 0. A job calls it once at its end so the last step gets credited. Calling it twice, or before any step was announced, reports nothing.

Both nextTask and finishTasks need "report what is pending", so I move that into a private reportPendingWork. It keeps the same positive-only test and then sets worked to 0. In nextTask the 0 is overwritten right away with willBeWorked. The observable sequence stays: worked if positive, store, checkCancel, beginTask if the message is non-null. Existing subclasses see identical monitor calls. One job subclass builds itself through the four-argument constructor with createCurrentConnection() and counts units in worked(int). It gets exactly what it gets now unless it starts calling the new methods.

Another option suggests itself: make nextTask credit the new amount immediately instead of one step late. That fixes the final step without a new call. But it changes when every existing job's units arrive relative to beginTask, and probably what any monitor that counts worked calls expects between steps. The lag is documented behaviour in both the class comment and the nextTask comment, so I keep it and add an explicit end-of-job flush instead. I also reject crediting pending work implicitly in executeUpdate or another query helper. Those helpers cannot know whether they run the last step.

For the picker ids I keep persistPickerIds(Collection) and persistPickerIds(boolean) doing exactly what they do today. They make no monitor calls, use the same statement and the same batching, and publish the temporary table data afterwards. I add progress-aware counterparts that take willBeWorked first: persistPickerIds(int, Collection) and persistPickerIds(int, boolean). The collection counterpart starts its own step with nextTask(willBeWorked, ...), using a fixed task message kept in a private constant. It then spreads willBeWorked over the batches. Making the existing methods report progress was the other obvious choice. I reject it because callers that already wrap the insert in their own nextTask would then see an extra beginTask and an extra step boundary, which moves their one-step-late credits around.

To share the loop, the body moves into a private insertPickerIds(Collection, boolean reportProgress), and persistPickerIds(Collection) simply calls it with false. The boolean overloads share a private static collectPickerIds(addConfig). It keeps the current behaviour of adding the configuration id to the very collection that CallerContext.getPickerIds() returns. Its comment moves with it unchanged, because it is still true. In the progress variant the ids are collected before nextTask runs. That is harmless, since collecting touches no monitor.

The distribution inside the loop has to sum exactly to the announced amount despite integer division. I take total as worked at the start of the insert; in the progress path this is willBeWorked, because nextTask has just stored it. After each intermediate executeBatch I compute the cumulative share, total * cnt / size, in long arithmetic to avoid overflow. I advance by the difference from what has already been credited. After the final executeBatch and the publish, I call advance(worked), which credits exactly the remainder. Rounding therefore only moves units between batches and never loses any.

With willBeWorked 10, 250 ids and batch size 100, the present lines credit nothing during the insert. If the caller wraps it in nextTask(10, ...), the 10 arrives at the next step, and never if this is the last step. With the new lines the first batch credits 10*100/250 = 4, the second brings the cumulative share to 8 and credits another 4, and the closing advance credits the remaining 2. That is 10 in total. worked is then 0, so the following nextTask reports nothing extra for this step. Cancellation is checked after the first and second batch and once more at the end.

Edge cases. An empty collection must not divide by zero. The share is only computed inside the loop, where cnt and size are at least 1, and the final advance(worked) credits the whole amount. An exact multiple of the batch size, for example 200 ids with a batch of 100, reaches the full total inside the loop. The trailing empty executeBatch is still sent as today, and the final advance sees worked at 0 and only checks cancellation. A willBeWorked of zero or less makes every share non-positive, so nothing is reported and only the cancel checks remain.

I put the final advance after publishTemporaryTableData, not before it. A cancellation detected after the last batch then cannot leave inserted but unpublished picker rows behind a step that looks complete. A cancel during the loop does abort before publishing, which is the point of cancelling. The try-with-resources still closes the prepared statement in that case, because the exception leaves the try block.

The comments that the change makes false need mending. The class comment's "reported only when the next step starts" gains the new ways to credit. The worked field comment now says that advance reduces the pending amount and finishTasks flushes it. The nextTask example's "the 5 waits for a later call" now names which calls can release it.

A test should pin down several things. nextTask(10,"A"), nextTask(5,"B") and then finishTasks() must yield worked calls of 10 and 5, and a second finishTasks() must add nothing. advance(3) followed by nextTask must split a 10 into 3 and then 7, and advance(20) on a pending 10 must report only 10. The progress variant of the picker insert must report a sum equal to willBeWorked for an empty collection, for an exact multiple of the batch size and for a remainder. The old persistPickerIds overloads must make no monitor calls at all.

@@ -5,7 +5,8 @@
  * move progress on, then runs the update and turns an SQLException into an unchecked
  * ServerInternalErrorException that is also logged. Updates and picker-id inserts are followed by
  * TemporaryTables.publishTemporaryTableData on the connection's statement. The progress counter in
- * worked is shared state: each step's amount is reported only when the next step starts.
+ * worked is shared state: each step's amount is reported when the next step starts, unless advance
+ * credits part of it earlier; finishTasks reports what the last step still has pending.
  */
 package de.vw.exam.server.common.util;
 
@@ -40,6 +41,8 @@
 
 public class ExportImportBase {
 
+    private static final String PERSIST_PICKER_IDS_TASK = "Persisting picker ids";
+
     protected final ConnectionWrapper conn;
     /**
      * Chooses which dialect's SQL text IDbSql.get returns for every statement run through this
@@ -52,7 +55,8 @@
 
     /**
      * Amount of work announced by the last nextTask call and not yet reported; it stays 0 until
-     * the first step is announced.
+     * the first step is announced. advance reports part of it early and finishTasks reports the
+     * rest, so no more than the current step announced is ever reported for it.
      */
     private int worked = 0;
 
@@ -76,16 +80,46 @@
     }
 
     /**
-     * Reports the previous step's work before storing the new amount, so work is credited one step
-     * late; for example, nextTask(10,"A") then nextTask(5,"B") reports 10 on the second call, and
-     * the 5 waits for a later call. Cancellation is checked before the new message is shown, and a
+     * Reports what is still pending from the previous step before storing the new amount, so work
+     * is credited one step late unless advance credited it earlier; for example, nextTask(10,"A")
+     * then nextTask(5,"B") reports 10 on the second call, and the 5 waits for a later nextTask,
+     * advance or finishTasks call. Cancellation is checked before the new message is shown, and a
      * null message skips beginTask.
      */
     protected void nextTask(int willBeWorked, String message) {
-        if (worked > 0) monitor.worked(worked);
+        reportPendingWork();
         worked = willBeWorked;
         monitor.checkCancel();
         if (message != null) monitor.beginTask(message);
+    }
+
+    /**
+     * Credits up to units of the current step's pending amount right away and checks
+     * cancellation, so a long step can show progress and be stopped between its parts. Units
+     * beyond what is still pending are ignored, and non-positive units report nothing but still
+     * check cancellation.
+     */
+    protected void advance(int units) {
+        int now = Math.min(units, worked);
+        if (now > 0) {
+            monitor.worked(now);
+            worked -= now;
+        }
+        monitor.checkCancel();
+    }
+
+    /**
+     * Reports whatever the last step still has pending, so a job's final step is credited as
+     * well; a job calls it once when all its steps are done. Calling it again, or before any step
+     * was announced, reports nothing.
+     */
+    protected void finishTasks() {
+        reportPendingWork();
+    }
+
+    private void reportPendingWork() {
+        if (worked > 0) monitor.worked(worked);
+        worked = 0;
     }
 
     protected static ConnectionWrapper createCurrentConnection() {
@@ -140,18 +174,49 @@
     }
 
     public void persistPickerIds(boolean addConfig) throws SQLException {
+        persistPickerIds(collectPickerIds(addConfig));
+    }
+
+    /**
+     * Persists the same ids as persistPickerIds(boolean), run as a progress step of willBeWorked
+     * units like persistPickerIds(int, Collection).
+     */
+    public void persistPickerIds(int willBeWorked, boolean addConfig) throws SQLException {
+        persistPickerIds(willBeWorked, collectPickerIds(addConfig));
+    }
+
+    private static Collection<Long> collectPickerIds(boolean addConfig) {
         Collection<Long> pickerIds = CallerContext.getPickerIds();
         // The configuration id is added to the collection returned by CallerContext.getPickerIds()
         // itself before all ids are persisted.
         if (addConfig) pickerIds.add(CallerContext.getModelConfigurationId());
-        persistPickerIds(pickerIds);
-    }
-
-    /**
-     * Each id is bound to both parameters of the insert.
+        return pickerIds;
+    }
+
+    /**
+     * Each id is bound to both parameters of the insert. No progress is reported and no
+     * cancellation is checked.
      */
     public void persistPickerIds(Collection<Long> pickerIds) throws SQLException {
+        insertPickerIds(pickerIds, false);
+    }
+
+    /**
+     * Same insert as persistPickerIds(Collection), run as a step of its own: it starts with
+     * nextTask(willBeWorked, ...) and spreads willBeWorked over the batches as they are sent,
+     * checking cancellation after each of them. The whole amount is credited once the last batch
+     * has been sent and the data published, so the next step reports nothing more for it.
+     */
+    public void persistPickerIds(int willBeWorked, Collection<Long> pickerIds) throws SQLException {
+        nextTask(willBeWorked, PERSIST_PICKER_IDS_TASK);
+        insertPickerIds(pickerIds, true);
+    }
+
+    private void insertPickerIds(Collection<Long> pickerIds, boolean reportProgress) throws SQLException {
         final int batchSize = ExamServerConstant.MAX_BATCH_SIZE;
+        final int total = worked;
+        final int size = pickerIds.size();
+        int credited = 0;
         try (PreparedStatement pStmt = prepareStatement(ENativeVersioningQueries.ADD_PICKER_FOR_CONFIG)) {
             int cnt = 0;
             for (Long id : pickerIds) {
@@ -161,13 +226,26 @@
                 cnt++;
                 // Sends a batch every MAX_BATCH_SIZE rows to bound batch size; with a size of 100,
                 // 250 ids would go out as 100, 100, then 50 in the final call.
-                if (cnt % batchSize == 0) pStmt.executeBatch();
+                if (cnt % batchSize == 0) {
+                    pStmt.executeBatch();
+                    // Credits the share of the step that the ids sent so far stand for; the
+                    // cumulative share keeps rounding from losing units.
+                    if (reportProgress) credited = creditShare(total, cnt, size, credited);
+                }
             }
             // Sends whatever remains, which is an empty batch when the count is an exact multiple
             // of the batch size or the collection is empty.
             pStmt.executeBatch();
         }
         TemporaryTables.publishTemporaryTableData(conn.getStatement());
+        // Credits what the step still has pending, which is all of it for an empty collection.
+        if (reportProgress) advance(worked);
+    }
+
+    private int creditShare(int total, int done, int size, int credited) {
+        int due = (int) ((long) total * done / size);
+        advance(due - credited);
+        return due;
     }
 
     public long getElementId(String uuid) throws SQLException {
